When writing a JsonObjectNode fails because of one property, the error does not say which property it was. A value in the map that is a Java null or not a JsonBaseNode ends in a bare NullPointerException or ClassCastException, and a JsonMappingException raised by a child lacks the property name it came from. With schema trees nested several levels deep, finding the culprit is guesswork. Both kinds of failure should surface as a JsonMappingException whose path names the properties leading to the problem, with and without type ids. Printing a node that holds a Java null should also work. Successful output must stay the same.

Both `serialize` and `serializeWithType` walk `properties`, cast each value to `JsonBaseNode`, apply the empty array rule and hand the value its own `serialize` call. Nothing in either loop catches or describes a failure. The key of the current entry is known at exactly the moment something goes wrong, yet it is dropped, so the person reading the error has to work out which of many properties was involved.

There are two ways this hurts. The first is a bad value in the map itself. The map is a public field, so any code can put something into it directly, including a Java null or a `JsonTreeNode` that is not a `JsonBaseNode`. The second is a sound child that fails while writing itself, for example one wrapping a bean whose getter throws; that probably arrives as a `JsonMappingException` whose path starts at the bean and says nothing about where in the tree the bean sat.

Take an object with property "order", holding an object whose property "total" is a Java null. Today the inner loop casts null without complaint. With empty arrays enabled, or with no provider, it writes the field name "total" and then hits a NullPointerException on `n.serialize`. With empty arrays disabled, it fails earlier, on `n.isArray()`. Neither exception is given a property name by this code. Under the new lines the inner object raises a `JsonMappingException` saying that a value of type null cannot be serialized, adds "total" to its path, and the outer object adds "order" in front. The reference chain in the message then reads order, then total.

For a value of the wrong class the present cast throws a ClassCastException that mentions classes but no key. The new check tests the value with `instanceof` first, so the message carries the class name of the value and the path carries the key. The cast that follows the check can no longer fail.

I considered keeping the two runtime exception types and only giving them better messages. That would name just the innermost property, and "total" may well occur in a dozen places in a schema. Jackson already has a type built for this: `JsonMappingException` holds a path, and `prependPath` lets each enclosing object contribute its own step as the exception travels up. It is also an IOException, which both methods already declare, so no signature changes. The cost is that code catching ClassCastException or NullPointerException around serialization for these bad values would no longer match. I accept that, since those types were an accident of the cast rather than something anyone is likely to rely on.

I do not want to wrap everything else. An IOException from the output stream, or a runtime exception thrown by a child, passes through as it does now. Turning a broken connection into a mapping error would mislead more than it helps. Only exceptions that are already mapping exceptions gain a step, and they are rethrown as the same object, so their cause and stack trace survive.

The two loops are identical, and the new handling has to be identical too, so I put the loop in one private method that both callers use between their opening and closing calls. The skip rule moves with it unchanged: only empty arrays are left out, and only when a provider disables writing them. The one shift for good input is that the feature is looked up just after the start token instead of just before, which does not affect what is written.

A few edge cases matter. A bad value is now rejected before its field name goes out, so the partial output on failure may be one name shorter than today; it was unusable anyway. The map accepts a null key, and Jackson's path reference refuses a null name, so I pass the key through `String.valueOf`; otherwise reporting one problem could raise another and hide it. An array between two objects will probably not add its index, because that depends on the array node's own code, so the path may have a gap there.

`toString` needs a small change for the same reason. Someone chasing a bad value will print the node, and today `entry.getValue().toString()` throws on a Java null. Appending the value directly prints null in that place and gives the same text for every other value. It does not distinguish a Java null from a null node, but the serialization message does. I also want the comment on `properties` to state what the map may hold, since that public field is one way bad values get in.

Tests should pin the nested case above, checking that the path has "order" then "total", once through each serialize method. Others should cover a child that throws its own `JsonMappingException`, a child that throws a plain IOException and must come out untouched, `toString` with a Java null, and ordinary output with empty arrays both enabled and disabled.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
@@ -21,6 +22,9 @@
     /**
      * We use a LinkedHashMap to preserve ordering to ensure that serializing this node
      * results in a stable output order.
+     *<p>
+     * Code that fills this map directly must store only JsonBaseNode values and no Java null.
+     * Serialization fails on any other value and reports the property that holds it.
      */
     public final Map<String, JsonTreeNode> properties;
 
@@ -64,20 +68,9 @@
     public void serialize(JsonGenerator g, SerializationScope provider)
         throws IOException
     {
-        // empty arrays are skipped only when a provider disables writing them
-        final boolean skipEmptyArrays = (provider != null) && !(provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS));
-
         // Passing this node lets the generator know the current value being written.
         g.writeStartObject(this);
-        for (Map.Entry<String, JsonTreeNode> en : properties.entrySet()) {
-            // Assumes every stored value is a JsonBaseNode; any other JsonTreeNode fails the cast.
-            JsonBaseNode n = (JsonBaseNode) en.getValue();
-            // Only empty arrays are ever skipped. Empty objects and null nodes are still written.
-            if (!skipEmptyArrays || !n.isArray() || !n.isEmpty(provider)) {
-                g.writeFieldName(en.getKey());
-                n.serialize(g, provider);
-            }
-        }
+        writeProperties(g, provider);
         g.writeEndObject();
     }
 
@@ -86,22 +79,46 @@
             TypeIdWriter typeSer)
         throws IOException
     {
-        // Uses the same skip rule as serialize.
-        final boolean skipEmptyArrays = (provider != null)
-            && !(provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS));
-
         // The type id prefix and suffix wrap the fields. Children are written with plain
         // serialize, without type ids of their own.
         WritableTypeId typeId = typeSer.writeTypePrefix(g,
                 typeSer.typeId(this, JsonToken.START_OBJECT));
+        writeProperties(g, provider);
+        typeSer.writeTypeSuffix(g, typeId);
+    }
+
+    /**
+     * Writes the properties as fields of the object that is currently open.
+     * A JsonMappingException that leaves this method has the failing property in its path.
+     */
+    private void writeProperties(JsonGenerator g, SerializationScope provider)
+        throws IOException
+    {
+        // empty arrays are skipped only when a provider disables writing them
+        final boolean skipEmptyArrays = (provider != null)
+            && !(provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS));
+
         for (Map.Entry<String, JsonTreeNode> en : properties.entrySet()) {
-            JsonBaseNode n = (JsonBaseNode) en.getValue();
-            if (!skipEmptyArrays || !n.isArray() || !n.isEmpty(provider)) {
-                g.writeFieldName(en.getKey());
-                n.serialize(g, provider);
+            final JsonTreeNode value = en.getValue();
+            try {
+                if (!(value instanceof JsonBaseNode)) {
+                    throw JsonMappingException.from(g, "Cannot serialize property value of type "
+                            + ((value == null) ? "null" : value.getClass().getName())
+                            + ": not a JsonBaseNode");
+                }
+                JsonBaseNode n = (JsonBaseNode) value;
+                // Only empty arrays are ever skipped. Empty objects and null nodes are still written.
+                if (!skipEmptyArrays || !n.isArray() || !n.isEmpty(provider)) {
+                    g.writeFieldName(en.getKey());
+                    n.serialize(g, provider);
+                }
+            } catch (JsonMappingException e) {
+                // Each enclosing object adds its own step, so the path reads from the root down.
+                // A path step may not have a null name, hence valueOf.
+                e.prependPath(this, String.valueOf(en.getKey()));
+                throw e;
             }
         }
-        typeSer.writeTypeSuffix(g, typeId);
     }
 
     /*
@@ -126,7 +143,8 @@
             // Keys are quoted; values use their own toString.
             JsonTextNode.appendQuoted(sb, entry.getKey());
             sb.append(':');
-            sb.append(entry.getValue().toString());
+            // A Java null put straight into the map prints as null instead of failing here.
+            sb.append(entry.getValue());
         }
         sb.append("}");
         return sb.toString();
